When a tuyul is killed while it is carrying a pickup it has stolen, the item is lost: it fades out and goes away together with the tuyul. Nothing tells the level that the item is free again, so the player cannot win it back by defeating the thief. Level designers want to be able to choose, per tuyul, that it gives up what it carries when it dies. The current behaviour, where the item disappears with the tuyul, should stay the default so existing levels and subclasses play exactly as they do now.

A tuyul takes hold of a pickup in pickUpItem. The pickup becomes a child actor, is remembered in stolenItem, and the tuyul switches to stealState. Today the item leaves the tuyul only in onEquip. There, if stolenItem is set, dropItem fires DROP_ACTION with a ScreenData wrapping the item, and stolenItem is cleared. The level screen listens for DROP_ACTION from a TuyulEnemy, so that event is the established way to hand a carried pickup back to the level.

The dying state's enter listener calls triggerFade, plays "die" once and plays the death sound. It never looks at stolenItem. Because the pickup is a child of the tuyul, it fades and goes away with its parent, and no DROP_ACTION is ever fired. Take a tuyul in stealState that carries a pickup and takes a killing hit from a melee attacker. Projectiles are already excluded by canTakeHit. Today it plays "die" and fades, the item goes with it, and the level hears nothing. That gap is what I want to make configurable.

I will add a private boolean, off by default, with a public setter and getter. When it is on, the dying enter listener releases the carried item before triggerFade runs. "Before" matters: the level's DROP_ACTION handler most likely takes the pickup out of the tuyul and places it in the level. If that happens before the fade starts, the item should not be caught by the parent's fade. This still has to be checked against the handler. When the flag is off, the listener does exactly what it does now.

The release itself is the same three steps onEquip already performs: test stolenItem, call dropItem, clear stolenItem. Rather than copy that block into the dying listener, I will move it into a small private helper and have both onEquip and the dying listener call it. The helper returns early when stolenItem is null. That gives me two guarantees. Dying without an item fires nothing, and an item is never dropped twice. If onEquip ran after a death-drop, it would find stolenItem already null and stay silent. dropItem stays protected and unchanged, so a subclass that overrides it still gets its override called.

I considered also dropping the item in the vanish path of onAfterCollide, where a running or stealing tuyul that touches something stops colliding, fades over 0.2 seconds and is destroyed at 0.3 seconds. That path is the thief getting away with the loot, which is the point of the enemy. Its existing isAlive check also leaves dead tuyuls to the dying state, so handling death only in dyingState covers the case I care about without touching the escape. I also rejected making the drop unconditional, because that would change every existing level and every subclass. An opt-in flag leaves current callers alone. Tuyul.java builds the enemy from a plain SpawnData, and LevelScreen only calls startRoll and reacts to DROP_ACTION. Neither needs to change.

With the flag left off, the killed carrier behaves as today: "die", fade, item gone, no event. With setDropItemOnDeath(true), the same kill first fires DROP_ACTION carrying that very pickup and sets stolenItem to null, and then the fade and the "die" animation start as before. A tuyul with the flag on that dies empty-handed fires no DROP_ACTION at all. onEquip keeps its observable behaviour in both cases: one DROP_ACTION when an item is carried, none otherwise.

The comment in the dying listener currently lists only fade, animation and sound, so I will extend it to mention the optional drop. The onEquip comment stays true as written. The new field gets a doc comment in the same style as stolenItem and runSpeed, and the setter documents that the default keeps the item fading out with the tuyul.

A test should pin down four things. With the flag off, entering the dying state while carrying fires no DROP_ACTION. With it on, exactly one DROP_ACTION is fired, its ScreenData holds the carried pickup, and it comes before the fade. With it on but no item, nothing is fired. A later onEquip after a death-drop fires no second event.

@@ -35,6 +35,11 @@
      * Value written back into maxSpeed one second after a hit on the hero.
      */
     protected float runSpeed = 350;
+    /**
+     * When true, dying while carrying a pickup fires DROP_ACTION for it instead of letting it fade
+     * out with the tuyul. Off by default.
+     */
+    private boolean dropItemOnDeath = false;
 
     /** Constructs a new enemy in the given
      *  {@link BaseEnemy.SpawnData}. */
@@ -126,7 +131,12 @@
 
         dyingState.setEnterListener(new AnimState.EnterListener() {
             public void onEnter(int fromStateId) {
-                // Starts the fade, plays die once and plays the death sound.
+                // Optionally gives up the carried item first, then starts the fade, plays die once
+                // and plays the death sound.
+                if (dropItemOnDeath) {
+                    releaseStolenItem();
+                }
+
                 triggerFade();
                 animation.setAnimation("die", false, 1);
                 playSound("enemy10_die");
@@ -169,10 +179,7 @@
         super.onEquip();
 
         // Equipping while carrying an item fires DROP_ACTION and forgets the item.
-        if (stolenItem != null) {
-            dropItem();
-            stolenItem = null;
-        }
+        releaseStolenItem();
     }
 
     @Override
@@ -228,6 +235,31 @@
 
     protected void dropItem() {
         fireEvent(DROP_ACTION, new app.screen.BaseScreen.ScreenData(stolenItem));
+    }
+
+    /**
+     * Fires DROP_ACTION for the carried pickup, if any, and forgets it, so the same item is never
+     * dropped twice.
+     */
+    private void releaseStolenItem() {
+        if (stolenItem == null) {
+            return;
+        }
+
+        dropItem();
+        stolenItem = null;
+    }
+
+    /**
+     * Makes the tuyul drop the pickup it carries when it dies. Off by default, so the item fades
+     * out together with the tuyul.
+     */
+    public void setDropItemOnDeath(boolean dropItemOnDeath) {
+        this.dropItemOnDeath = dropItemOnDeath;
+    }
+
+    public boolean isDropItemOnDeath() {
+        return dropItemOnDeath;
     }
 
     @Override
